The provider's four text kinds (12, 13, 21 and 23) always start as an empty string. A screen that opens with a prefilled search box or field has to create the state and then write its text straight away. That is clumsy and adds an extra snapshot write on first use. I want a way to give the provider the starting text when it is built, so that the text kinds start from it. Every existing use must behave exactly as before, including `DefaultStateProvider(18)`. Kinds that are not text must ignore the new input.

Today `invoke` switches on the fixed `kind`. Cases 12, 13, 21 and 23 each return `SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy())`. The empty string is written into every text branch, and the only constructor takes just the kind. A caller that wants a text state to open with something already in it has no way to say so. It has to take the fresh state and assign to it after creation. That is a second write on a state object that was just built, and it spreads the knowledge of the starting text away from the place that builds the state.

The fix that fits the class is a second piece of fixed configuration next to `kind`. The provider is already a small immutable description of what to produce, with `kind` as a public final field read only by `invoke`. A public final `initialText` field, set in the constructor, follows the same pattern. The existing one-argument constructor delegates to a new two-argument constructor and passes the empty string. Every current `new DefaultStateProvider(n)` then keeps producing exactly what it produces today. The Kotlin use that casts `DefaultStateProvider(18)` to a `() -> MutableState<LiveStatus>` still compiles and still gets a state seeded with `LiveStatus.SCHEDULED`.

I considered a generic `Object` seed that would replace the default for any state kind: tabs, flags, the number 30, the enums. That is tempting, but it would let a caller put a `String` into what callers cast as `MutableState<LiveStatus>`, and the failure would only show up at a later read. Limiting the seed to the kinds that already hold strings keeps the types the readers expect. I also considered new kinds numbered from 29 for "text with seed". Those numbers already fall to the default branch holding null, and giving them meaning would change what such a caller gets today. Keeping the same kind numbers and adding a constructor avoids both problems.

A null passed for the text needs a decision. The text branches currently never hold null, and readers of those states probably treat the value as a non-null `String`. So the two-argument constructor stores `""` when handed null. After construction the field is never null, and the text branches keep their guarantee. The other branches never read `initialText`. Kind 18 with a seed still yields `LiveStatus.SCHEDULED`, kind 14 still yields the boxed `30`, and the default branch still yields a state holding null.

The class-level comment says each call builds a fresh state object. That stays true. With a seed, every call to the same provider builds a new state holding the same starting text, so callers that need one shared instance must still keep the first result. The structural equality policy is unchanged. Writing the seed text back into its own state is still not treated as a change. I will adjust the header sentence so it says the text starts empty unless a starting text is given, because a reader of that summary would otherwise assume empty is the only option.

As examples: `new DefaultStateProvider(12).invoke()` returns a state holding `""` now, and it will return the same after the change. `new DefaultStateProvider(21, "shoes").invoke()` does not compile today. After the change it returns a state whose value is `"shoes"`. `new DefaultStateProvider(21, null).invoke()` returns a state holding `""`.

The change touches four places. The header comment gets its wording fixed. The field and constructors gain the new field, the delegating constructor and the seeded constructor, each documented in the same Javadoc style as `kind`. The two text branches at 12 and 13 and the pair at 21 and 23 read the field instead of the literal. Case 22, which sits between 21 and 23, stays as it is. No imports are needed, because only `String` and the existing `SnapshotStateKt` calls are involved.

A test should check that the one-argument constructor gives `""` for all four text kinds. It should check that a seeded provider gives the seed for all four and still gives the usual value for a sample of the others, say 2, 14, 18 and 26. It should also check that a null seed gives `""`. One more check worth pinning is that two `invoke` calls on a seeded provider return distinct state objects that hold equal text.

@@ -1,6 +1,7 @@
 /*
  * Produces one starting value per kind: a main-thread Handler, snapshot mutable state seeded with
- * a tab, flag, text, number, status, filter or null, a kotlinx JSON serial descriptor, or Unit
+ * a tab, flag, text (empty unless a starting text is given), number, status, filter or null, a
+ * kotlinx JSON serial descriptor, or Unit
  * after touching a static holder. invoke reads only the fixed kind. Each call builds a fresh state
  * object or Handler, so callers that need one shared instance must keep the first result.
  */
@@ -36,8 +37,23 @@
      */
     public final int kind;
 
+    /**
+     * Starting value for the text kinds 12, 13, 21 and 23. It is never null and is empty unless a
+     * starting text was passed to the constructor. Every other kind ignores it.
+     */
+    public final String initialText;
+
     public DefaultStateProvider(int type) {
+        this(type, "");
+    }
+
+    /**
+     * Builds a provider whose text kinds start from the given text instead of an empty string.
+     * A null text is stored as empty, so text states never start out holding null.
+     */
+    public DefaultStateProvider(int type, String initialText) {
         this.kind = type;
+        this.initialText = initialText != null ? initialText : "";
     }
 
     @Override
@@ -79,9 +95,11 @@
             case 11:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 12:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                // Text kinds start from initialText, which is empty for the one-argument
+                // constructor. Cases 13, 21 and 23 do the same.
+                return SnapshotStateKt.mutableStateOf(initialText, SnapshotStateKt.structuralEqualityPolicy());
             case 13:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialText, SnapshotStateKt.structuralEqualityPolicy());
             case 14:
                 // The state is seeded with the boxed Integer 30, so readers get an Integer.
                 return SnapshotStateKt.mutableStateOf(30, SnapshotStateKt.structuralEqualityPolicy());
@@ -100,11 +118,11 @@
             case 20:
                 return SnapshotStateKt.mutableStateOf(OrderFilter.ALL, SnapshotStateKt.structuralEqualityPolicy());
             case 21:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialText, SnapshotStateKt.structuralEqualityPolicy());
             case 22:
                 return SnapshotStateKt.mutableStateOf(ProductFilter.ALL, SnapshotStateKt.structuralEqualityPolicy());
             case 23:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialText, SnapshotStateKt.structuralEqualityPolicy());
             case 24:
                 // Cases 24 to 28 return serial descriptors of the kotlinx JSON serializers rather
                 // than state. Case 26 returns the element descriptor at index 2 of
